Serializing a collection always walks it with an iterator, so every list written allocates an iterator object. Large responses are full of ArrayLists, some nested, and these allocations add up. Writing them should cost less while producing exactly the same JSON.

Today writeCollection handles a null collection first. Otherwise it opens the array, runs a for-each loop over the collection and hands each element to elementAdapter, then closes the array. The for-each loop always calls iterator(). That is unavoidable for sets and linked structures. For an ArrayList, or any other list that supports random access, it is one short-lived allocation per collection written. It also adds a hasNext/next pair with modification-count checks per element. On a payload with thousands of small nested lists, that garbage is pure overhead in the writing hot path.

Lists that implement RandomAccess can be read by position cheaply, so I will walk them with an index loop using get(i) and a size read once up front. Everything else keeps the existing for-each loop. The type test happens once per collection, not once per element, so the non-list path only gains one instanceof check. I am not touching read. It already builds one collection per call, and each element goes through elementAdapter. Any cost there probably sits in the wrapped adapter, not in this loop.

The output stays the same because a List's iterator yields elements in index order. An ArrayList of "a" then "b" writes ["a","b"] before and after. A LinkedList or a HashSet does not pass the RandomAccess check, so it still uses its iterator, and a set is still written in whatever order that iterator gives. Nulls inside the list still reach elementAdapter unchanged. One difference shows up only under misuse. If another thread changes an ArrayList while it is being written, the index loop no longer raises ConcurrentModificationException. A list that shrinks can instead fail with an IndexOutOfBoundsException. No correct caller writes a collection that is being mutated, so I accept this. The change needs imports for List and RandomAccess, and I will extend the existing comment about iteration order to cover the indexed path.

A test should write an ArrayList, a LinkedList and a LinkedHashSet with the same elements, including a null. The first two must give identical JSON, and the set must follow its insertion order.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Adapt a homogeneous collection of objects.
@@ -92,9 +94,17 @@
 
       out.beginArray();
       // Elements are written in the collection's iteration order, so for a set the JSON order is
-      // whatever its iterator yields.
-      for (Object element : collection) {
-        elementAdapter.write(out, element);
+      // whatever its iterator yields. Random-access lists are walked by index instead, which gives
+      // the same order without allocating an iterator for every list written.
+      if (collection instanceof List && collection instanceof RandomAccess) {
+        List<Object> list = (List<Object>) collection;
+        for (int i = 0, size = list.size(); i < size; i++) {
+          elementAdapter.write(out, list.get(i));
+        }
+      } else {
+        for (Object element : collection) {
+          elementAdapter.write(out, element);
+        }
       }
       out.endArray();
     }
